In the wizard add form, the value chosen for a picklist does not follow the documented order of current value, then default value, then first option. A picklist with a parent field ignores a valid default when its current value is no longer among the options. A picklist without a parent field shows its default even when that default is not one of its options. Both should follow the documented order, so that users start from a value they can pick. Multiselect results, and defaults of picklists without a parent field that have no options, should stay as they are.

The comment above the class states a clear order. The current value is used if it can be found in the list, then the default value if that can be found, and then the first value in the list. `get` departs from this order in two places, one in each half of its check on `parentFieldId`.

In the half for fields with a parent field, the default is only looked at when `currentValue` is empty. If `currentValue` is set but matches no option, the code goes straight to `calculateCurrentValue`. Take a dependent picklist with the options High and Low, the current value Medium and the default Low. The present lines find no match for Medium and return what `calculateCurrentValue` supplies, which by the documented last step is High. Low is configured and available, but it is never considered. This situation is easy to reach, because the options of a dependent field probably change with the parent's value and leave the old selection behind.

In the other half the fault is the reverse. Once the current value has been ruled out, any non-empty `defaultValue` is returned without a check against the options. With the options Open and Closed, an empty current value and the default Pending, the present lines return Pending, which the user could not select from the list. Under the documented order, the result should be Open.

Both faults concern the same step, namely whether the default is usable and what follows if it is not. I therefore put that step into one private function, `selectDefaultValue`, which returns the default when it matches an option and otherwise calls `calculateCurrentValue`. The dependent half already contains this logic for an empty current value, so I am moving an existing rule rather than inventing one. With it, the first example gives Low and the second gives Open. A dependent field with an empty current value gets the same result as before, because the comparison and the fallback are the same.

I considered collapsing both halves into a single chain without the `parentFieldId` check, since the documented order does not mention a parent at all. Multiselect fields argue against that. Without a parent field, a multiselect current value is kept even though it matches no option exactly; with a parent field, it goes to `calculateCurrentValue`. A single chain would have to change one of these results, and neither is part of this problem, so the two halves stay separate.

Multiselect also needs care inside the dependent half. Its current value can probably hold several selections in one string, so a failed exact match does not prove that the value is stale. If the new fallback applied there, a user's combined selection could be replaced by a single default that happens to match an option. I therefore keep the present route for a non-empty multiselect current value that does not match: it still goes to `calculateCurrentValue`, and the default is not consulted. For the same reason, the new check on the default in the other half applies only when `fieldType` is "picklist". A multiselect default may combine several values and would fail an exact comparison.

The remaining edge case is a picklist without a parent field whose option list is empty. Checking the default against an empty list would always reject it, and a configured default would vanish although there is nothing to compare it with. I keep returning the default there, as the present lines do. An empty or null default still goes to `calculateCurrentValue` before the new check is reached, so that path does not change either.

`PickListValueSelectorForWizardAddFormLayoutSwitch` calls `super.get(data)`, so it picks up the corrected order wherever it delegates, which seems right for a layout switch, where options can probably differ between layouts. `PicklistValueSelectorDraft` calls `calculateCurrentValue` directly, and I leave that function's name and signature alone. The new function can be private because no subclass needs it. The class comment and the description of `get` should also state the multiselect and empty-list exceptions, otherwise they would promise more than the code does.

Tests should pin down both examples above, plus a dependent picklist where neither the current value nor the default matches, which should give the first option. They should also cover the cases that must not move: a matching current value winning over a matching default, a dependent multiselect with an unmatched current value and a matching default, a multiselect default without a parent field, and a default on a picklist without a parent field whose option list is empty.

@@ -11,33 +11,34 @@
 /*Our calculation for a default picklist in add form is:
  * - when we have currentValue and we can find our currentValue in currentValueList we set currentValue on picklist
  * - if not, check if we have defaultValue and we can find it in our currentValueList, sets defaultValue on picklist
- * - if not, set the first value in the list of current values on picklist*/
+ * - if not, set the first value in the list of current values on picklist
+ * The order is the same with and without a parent field, except that:
+ * - a multiselect currentValue that matches no single option is never replaced by defaultValue
+ * - without a parent field, defaultValue is not checked for other field types or when there are no options*/
 open class PickListValueSelectorForWizardAddForm : PickListValueSelector() {
 
     /**
      * Transforms object of type [PickListMetadata] to a [String] representing the value of picklist.
      * Depending upon its parentfieldid and current and default value this function calculates actual value to be set for picklist.
+     * A single-select current or default value is used only when it is among the current options. The one exception is
+     * the default of a picklist that has neither a parent field nor any options to check it against.
      *
      * @param data Picklist Metadata that has to be transformed to [String]
      * @return Value transformed data to be set for picklist in wizard add form
      */
     override fun get(data: PickListMetadata): String {
         var addFormSelectedValue = ""
-        // Fields with a parentFieldId never fall back to an unchecked default. If the current or
-        // default value is not among the options, they go to calculateCurrentValue.
+        // Fields with a parentFieldId never fall back to an unchecked default. A currentValue that is
+        // not among the options gives way to defaultValue, which has to be among them as well.
         return if (data.parentFieldId.isNotEmpty()) {
-            if (data.currentValue.isNotEmpty()) {
-
-                // check if we can find our currentValue in currentValueList
-                val isFound = data.pickListCurrentOptions.any { it.displayValue == data.currentValue }
-                // A currentValue that is not among the options skips defaultValue entirely and
-                // goes to calculateCurrentValue.
-                addFormSelectedValue = if (isFound) data.currentValue else calculateCurrentValue(data)
+            addFormSelectedValue = if (data.currentValue.isNotEmpty() && data.pickListCurrentOptions.any { it.displayValue == data.currentValue }) {
+                data.currentValue
+            } else if (data.currentValue.isNotEmpty() && data.fieldType == "multiselectpicklist") {
+                // A multiselect currentValue can hold several values, so a failed match does not
+                // make it stale. It must not be replaced by defaultValue.
+                calculateCurrentValue(data)
             } else {
-
-                // check if we can find our defaultValue in currentValueList
-                val isFound = data.pickListCurrentOptions.any { it.displayValue == data.defaultValue }
-                addFormSelectedValue = if (isFound) data.defaultValue.orEmpty() else calculateCurrentValue(data)
+                selectDefaultValue(data)
             }
             addFormSelectedValue
         } else {
@@ -49,13 +50,29 @@
                 addFormSelectedValue = if (data.currentValue.isNotEmpty() && data.fieldType == "multiselectpicklist") {
                     data.currentValue
                 } else if (data.defaultValue.isNullOrEmpty()) {
-                    // A non-empty defaultValue is returned without checking it against the
-                    // options. Only an empty default is recomputed.
                     calculateCurrentValue(data)
-                } else data.defaultValue!!
+                } else if (data.fieldType == "picklist" && data.pickListCurrentOptions.isNotEmpty()) {
+                    // A single-select default has to be one of the options.
+                    selectDefaultValue(data)
+                } else {
+                    // Other field types, and a picklist without options, keep defaultValue unchecked.
+                    data.defaultValue!!
+                }
                 addFormSelectedValue
             }
         }
+    }
+
+    /**
+     * Selects the default value if it is among the current options, otherwise the calculated current value.
+     *
+     * @param data Picklist Metadata whose default value has to be checked
+     * @return Default value if it can be found in the current options, else the result of [calculateCurrentValue]
+     */
+    private fun selectDefaultValue(data: PickListMetadata): String {
+        // check if we can find our defaultValue in currentValueList
+        val isFound = data.pickListCurrentOptions.any { it.displayValue == data.defaultValue }
+        return if (isFound) data.defaultValue.orEmpty() else calculateCurrentValue(data)
     }
 
     companion object {
